On the payment result page, status checks, order registration and the receipt image upload run independently of each other. A check goes out every three seconds even when the previous one, the registration or an upload is still unanswered. A slow upload can therefore be sent twice, and a late answer can lock the page again after the image is already stored, with no checks left to release it.

Make these steps strictly sequential: registration is answered first, then one check at a time, about three seconds after the previous answer, with no checks during an upload. Result codes and messages stay the same.

Three of the page's conversations with the server matter here: it may register the order, it keeps asking for the order's status, and for a paid order without an image it uploads a screenshot. At present only the clock decides when a check goes out. `timer.schedule(task, 0,3000)` fires every 3000 ms from creation, whatever the server has or has not said in the meantime.

The simplest consequence is overlap. Suppose an answer takes five seconds. Under the present lines checks start at 0, 3 and 6 seconds, so the second leaves while the first is still open, and answers may arrive out of order. With the new lines the first check starts at 0, is answered at 5, and the next starts at 8. There is never more than one open.

The upload makes this worse. The success branch sets `mCanfinish` to false and posts a capture to `include1` whenever `getIsUpload()` is not "1". Say a check is answered at 1 second with IsOK "1", OrderStatus "1" and IsUpload "0", and the upload then takes six seconds. The timer goes on, so the checks at 3 and 6 seconds probably still read "0", and each of them captures and uploads again. Under the new lines that sequence produces one upload, answered at 7 seconds, and no checks in between.

There is also a real trap in the present order of events. When an upload succeeds, it sets `mCanfinish` to true and cancels the timer. A check already in flight can answer a moment later with IsUpload "0", because the server read the order before the image arrived. That answer sets `mCanfinish` back to false and starts a second upload. If the second one is refused or fails, nothing polls any more, and the exit paths only show the waiting toast. The user is then stuck on a page whose work is already done.

I could patch this with an "upload running" flag checked in the timer task. That closes one hole, but overlapping checks and the early check before registration remain, and each would want its own flag. Letting each answer decide what happens next is smaller in concept: a check either schedules another check, hands over to the upload, or ends the sequence.

For that I prefer a `Handler` on the main looper to the `Timer`. A `Timer` can run one-shot tasks too, but a `TimerTask` object cannot be scheduled twice, so every step would need a new one, and the task would still run on a background thread. With the handler, one `pollTask` runnable is reused and the check starts on the UI thread. Requests are already issued from `onCreate` in the registration case, so sending one from there is nothing new.

Whether the request library delivers its callbacks on the UI thread I would still have to check, although it probably does. The existing code hedges by wrapping `bindData` in `runOnUiThread`, while it sets the visibility of `ll_content` directly. I wrap the whole handling of a status answer instead. `runOnUiThread` executes immediately when it is already on that thread, so nothing is lost, and the visibility change becomes safe in both cases.

The danger of a chain is that it can break. The timer survives a malformed response simply because it ticks regardless, and the existing empty catch relies on that. So `handleOrderInfo` starts from `checkAgain` being true, and only an answer that settles the order or hands over to the upload turns it false. If parsing or binding throws, the next check is still scheduled. The error and failure callbacks of both requests also schedule one. This assumes every request eventually ends in one of its three callbacks, which is probably so but worth confirming.

The capture step needs the same care. Today it takes the screenshot first and then discards it if the content is hidden, counting on the next tick. I test visibility before capturing and call `pollAgainLater()` when the content is hidden, so a paid order keeps being checked until the user returns and the page is revealed. I keep posting to `include1`, since the capture should run after the values have been bound.

I considered pausing the checks while the page is in the background, since no upload can happen while the content is hidden anyway. I decide against it. When the user comes back from paying, a result that is already known is better than a stale one, and a check answered in the background is what supplies it. The toasts shown for each unpaid or refused answer also stay as they are.

Registration needs an explicit starting point. In the "yes" case the first check currently leaves at delay 0, right beside the registration request, so the server may be asked about an order it does not know yet. `initData` now starts checks only when no registration is pending, and `addOrderInfoAKD` starts them on any answer. A refusal or a network error must count as well, because checks run after those today and the order may already exist on the server. In the success callback I start them before parsing, so a bad body cannot prevent it.

Stopping has to be final. `stopPolling` sets `pollingStopped` and removes the pending runnable, and the runnable checks the flag again before sending. A status answer that arrives after the page is destroyed is ignored instead of being bound. A successful upload answer is deliberately still processed then, because storing the label status remains correct even if the page is gone. The flag is volatile since upload answers are handled directly in their callback.

For callers nothing changes in how the page is opened: `FrgBrandReplacement` creates an intent for `AtyPaymentResult`, and the class and its extras keep their names. What can be noticed is timing. With slow answers the checks are further apart than three seconds, and in the "yes" case the first one waits for the registration.

Tests should pin the sequence with controllable answers. An unanswered check must not be followed by another, however much time passes. An answer with "1", "1", "0" and visible content must lead to exactly one upload and no check until that upload is answered. A refused upload must lead to a new check after 3000 ms, and a successful one to none. I would also cover a malformed status body, a hidden page with a paid order, a failed registration that still starts the checks, and an answer arriving after destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment order and keeps checking it with the server. On create, if the
  * "needtopay" extra is "yes", the order is registered first. When that succeeds, mini-program
- * parameters are fetched and the first entry is launched through the WeChat SDK. Meanwhile a Timer
- * polls the order status every 3 seconds and binds the details to the views. For a paid order
+ * parameters are fetched and the first entry is launched through the WeChat SDK. Once registration
+ * is answered, or at once if there is none, the order status is checked one request at a time, 3
+ * seconds after the previous answer, and the details are bound to the views. For a paid order
  * without an uploaded image, the page takes a screenshot and uploads it. mCanfinish blocks leaving
  * the page until that is settled. Result codes tell the caller whether to refresh.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 缴纳结果页
  *
@@ -82,11 +82,20 @@
 	 */
 	private  boolean mCanfinish = true;
 	/**
-	 * One timer drives all polling. It is cancelled after a successful upload, for a paid order
-	 * whose image is already uploaded, and in onDestroy. A cancelled Timer cannot be rescheduled,
-	 * so polling never restarts in this instance.
-	 */
-	private Timer timer = new Timer();
+	 * Wait between the answer to one request and the next status check, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Drives all polling on the UI thread. Every check is scheduled by the answer to the request
+	 * before it, so checks overlap neither each other nor an image upload.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set after a successful upload, for a paid order whose image is already uploaded, and in
+	 * onDestroy. It is never reset, so polling never restarts in this instance. Volatile, because
+	 * an answer may be delivered off the UI thread.
+	 */
+	private volatile boolean pollingStopped = false;
 	/**
 	 * Only the exact string "yes" counts. Any other value, null included, means the first
 	 * parseable poll reveals the content instead of onResume.
@@ -101,12 +110,15 @@
 
 
 	/**
-	 * Runs on the Timer's own background thread, not the UI thread. The poll request is therefore
-	 * issued from there, and view updates go through runOnUiThread in the response handler.
-	 */
-	private TimerTask task = new TimerTask() {
+	 * Runs on the UI thread and sends one status check. It does not reschedule itself, because
+	 * the answer decides what happens next.
+	 */
+	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (pollingStopped) {
+				return;
+			}
 			Log.d("ceshi","刷新");
 			getOrderInfoAKD(socialsecurityno);
 		}
@@ -128,7 +140,8 @@
 		name = getIntent().getStringExtra("name");
 		needToPay = getIntent().getStringExtra("needtopay");
 		// Only in the "yes" case is the order registered first. Its success leads on to getApplet
-		// and then to launching a mini program.
+		// and then to launching a mini program. Any answer to it, good or bad, starts the status
+		// checks.
 		if ("yes".equals(needToPay)) {
 			//添加订单
 			addOrderInfoAKD(socialsecurityno,MenuId,OrderInfo,TotalPrice,ExtraParam);
@@ -183,10 +196,39 @@
 
 	private void initData() {
 		title.setText("支付中");
-		// A delay of 0 starts the first poll at once, then one every 3000 ms until cancelled. For
-		// example, the third poll starts about 6 s after creation.
-		timer.schedule(task, 0,3000);
-	}
+		// An order that is being registered is not checked before the server has answered the
+		// registration. In that case addOrderInfoAKD starts the checks.
+		if (!"yes".equals(needToPay)) {
+			startPolling();
+		}
+	}
+
+	/**
+	 * Sends the first status check as soon as the UI thread is free. Called once per page.
+	 */
+	private void startPolling() {
+		pollHandler.post(pollTask);
+	}
+
+	/**
+	 * Schedules the next status check. Does nothing once polling is stopped.
+	 */
+	private void pollAgainLater() {
+		if (pollingStopped) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends polling for good and drops a check that is still waiting.
+	 */
+	private void stopPolling() {
+		pollingStopped = true;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
 	/**
 	 * 请求支付结果信息
 	 * @param orderId 订单ID
@@ -202,75 +244,12 @@
 				.stringCallback(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
-						try {
-							final GetOrderInfoAKDBean orderInfo = JSON.parseObject(AppUtil.getResultField(response), GetOrderInfoAKDBean.class);
-							if(orderInfo!=null){
-								// When no payment step is involved, the first parseable response
-								// reveals the content. In the "yes" flow, onResume does this
-								// instead.
-								if (!"yes".equals(needToPay)) {
-									ll_content.setVisibility(View.VISIBLE);
-								}
-								if("1".equals(orderInfo.getIsOK())){//请求成功
-									if("1".equals(orderInfo.getOrderStatus())){//支付成功
-										mCanfinish = false;
-										Log.d("ceshi","付款成功");
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												bindData(orderInfo,true);
-											}});
-
-										if(!"1".equals(orderInfo.getIsUpload())){
-											//未上传
-											Log.d("ceshi","截图未上传");
-											// Posting to include1 runs the capture on the UI
-											// thread after the bindData runnable queued above. The
-											// screenshot therefore includes the values just bound.
-											include1.post(new Runnable() {
-												@Override
-												public void run() {
-													int height = include1.getMeasuredHeight();
-													//准备截图
-													ScreenshotUtils.prepare(AtyPaymentResult.this, height);
-													//截图
-													Bitmap bitmap = ScreenshotUtils.capture();
-													// Nothing is uploaded while the content is hidden,
-													// and mCanfinish then stays false. The next poll
-													// captures and tries again.
-													if(ll_content.getVisibility() == View.VISIBLE)
-													{
-														uploadOrderImg(bitmap);
-													}
-												}
-											});
-										} else {
-											// The image is already on the server, so leaving is
-											// allowed and polling stops for good.
-											mCanfinish = true;
-											timer.cancel();
-										}
-									} else {
-										Log.d("ceshi",""+  orderInfo.getMsg());
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												bindData(orderInfo, false);
-											}});
-
-										ToastUtils.show(mContext,orderInfo.getMsg());
-									}
-								} else if (!"2".equals(orderInfo.getIsOK())){
-									Log.d("ceshi",""+  orderInfo.getMsg());
-									ToastUtils.show(mContext,orderInfo.getMsg());
-								}
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleOrderInfo(response);
 							}
-						} catch (Exception e) {
-							// Parse and view errors are dropped here, and the next timer tick
-							// simply polls again.
-							;
-						}
+						});
 					}
 				}).errorCallback(new ErrorCallback() {
 			@Override
@@ -280,6 +259,7 @@
 				} catch (Exception e) {
 					;
 				}
+				pollAgainLater();
 			}
 		}).failureCallback(new FailureCallback() {
 			@Override
@@ -289,15 +269,105 @@
 				} catch (Exception e) {
 					;
 				}
+				pollAgainLater();
 			}
 		}).builder().post();
 
+	}
+
+	/**
+	 * Handles the answer to one status check on the UI thread and schedules the next check if one
+	 * is still needed. An answer that arrives after polling has stopped is ignored.
+	 */
+	private void handleOrderInfo(String response) {
+		if (pollingStopped) {
+			return;
+		}
+		boolean checkAgain = true;
+		try {
+			GetOrderInfoAKDBean orderInfo = JSON.parseObject(AppUtil.getResultField(response), GetOrderInfoAKDBean.class);
+			if(orderInfo!=null){
+				checkAgain = applyOrderInfo(orderInfo);
+			}
+		} catch (Exception e) {
+			// Parse and view errors are dropped here. checkAgain is still true then, so the order
+			// is simply checked again.
+			;
+		}
+		if (checkAgain) {
+			pollAgainLater();
+		}
+	}
+
+	/**
+	 * Shows the order on the page. Returns true if the order has to be checked again, and false
+	 * if it is settled or the image upload has taken over.
+	 */
+	private boolean applyOrderInfo(GetOrderInfoAKDBean orderInfo) {
+		// When no payment step is involved, the first parseable response reveals the content. In
+		// the "yes" flow, onResume does this instead.
+		if (!"yes".equals(needToPay)) {
+			ll_content.setVisibility(View.VISIBLE);
+		}
+		if(!"1".equals(orderInfo.getIsOK())){
+			if (!"2".equals(orderInfo.getIsOK())){
+				Log.d("ceshi",""+  orderInfo.getMsg());
+				ToastUtils.show(mContext,orderInfo.getMsg());
+			}
+			return true;
+		}
+		if(!"1".equals(orderInfo.getOrderStatus())){
+			Log.d("ceshi",""+  orderInfo.getMsg());
+			bindData(orderInfo, false);
+			ToastUtils.show(mContext,orderInfo.getMsg());
+			return true;
+		}
+		//支付成功
+		mCanfinish = false;
+		Log.d("ceshi","付款成功");
+		bindData(orderInfo,true);
+		if("1".equals(orderInfo.getIsUpload())){
+			// The image is already on the server, so leaving is allowed and polling stops for good.
+			mCanfinish = true;
+			stopPolling();
+			return false;
+		}
+		//未上传
+		Log.d("ceshi","截图未上传");
+		// Posting to include1 runs the capture after the values above have been bound.
+		include1.post(new Runnable() {
+			@Override
+			public void run() {
+				captureAndUpload();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Takes the screenshot of a paid order and uploads it. Nothing is captured while the content
+	 * is hidden. mCanfinish then stays false, and the next check leads here again.
+	 */
+	private void captureAndUpload() {
+		if (pollingStopped) {
+			return;
+		}
+		if(ll_content.getVisibility() != View.VISIBLE) {
+			pollAgainLater();
+			return;
+		}
+		int height = include1.getMeasuredHeight();
+		//准备截图
+		ScreenshotUtils.prepare(this, height);
+		//截图
+		uploadOrderImg(ScreenshotUtils.capture());
 	}
 
 	/**
 	 * Sends the captured bitmap as a file together with the order id. On IsOK "1" it stores the
 	 * label status, marks the caller for refresh, unlocks exit and stops polling. Any other
-	 * outcome leaves the timer running, so the next poll captures and uploads again.
+	 * outcome schedules a new status check, which captures and uploads again if still needed. No
+	 * check is sent while the upload is unanswered.
 	 */
 	private void uploadOrderImg(Bitmap bitmap){
 		RestClient.builder()
@@ -316,13 +386,15 @@
 									AppPrefs.setLabelStatus(mContext, true);
 									isUploadedSuccessfully = true;
 									mCanfinish = true;
-									timer.cancel();
+									stopPolling();
 								} else {
 									Log.d("ceshi",""+ bean.getMsg());
 									ToastUtils.show(mContext, bean.getMsg());
 								}
 							}
 						}catch (Exception e){;}
+						// Has no effect after a successful upload, which has stopped polling.
+						pollAgainLater();
 					}
 				}).errorCallback(new ErrorCallback() {
 			@Override
@@ -332,6 +404,7 @@
 				} catch (Exception e) {
 					;
 				}
+				pollAgainLater();
 			}
 		}).failureCallback(new FailureCallback() {
 			@Override
@@ -341,6 +414,7 @@
 				} catch (Exception e) {
 					;
 				}
+				pollAgainLater();
 			}
 		}).builder().post();
 	}
@@ -400,6 +474,8 @@
 				.stringCallback(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// Comes before parsing, so that an unreadable answer starts the checks too.
+						startPolling();
 						AddOrderInfoAKDBean bean = JSON.parseObject(AppUtil.getResultField(response), AddOrderInfoAKDBean.class);
 						if(bean!=null) {
 							if("1".equals(bean.getIsOK())){
@@ -414,12 +490,14 @@
 				}).errorCallback(new ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
+					startPolling();
 					ToastUtils.show(mContext, getResources().getString(R.string.server_error));
 
 			}
 		}).failureCallback(new FailureCallback() {
 			@Override
 			public void onFailure() {
+				startPolling();
 				ToastUtils.show(mContext, getResources().getString(R.string.server_error));
 
 			}
@@ -545,10 +623,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any further polls once the page is gone. Cancelling a Timer that is already
-		// cancelled has no effect.
-		try {
-			timer.cancel();
-		}catch (Exception e){;}
+		// Stops any further polls once the page is gone. Stopping twice has no effect.
+		stopPolling();
 	}
 }
